The mix-station screen always opens on its first tab, production dynamics. Other screens cannot send the user straight to excess management or statistics, so the user has to open the screen and tap again. Callers should be able to say which tab to open, either through a start-up extra (which also works through a router) or through a small helper that builds the intent. A missing or out-of-range value should fall back to the first tab. Recreating the screen must keep the tab the user had picked. Tab clicks and start-up should agree on which page belongs to which button.

Today the activity wires a `NoScrollViewPager` to a `RadioGroup` of three buttons. Clicks in `onViewClicked` call `setCurrentItem`, and `onPageSelected` checks the matching button. Nothing in `onCreate` picks a starting page. The pager therefore starts at position 0 and the radio group shows whatever the layout marks as checked. Any caller that wants to land on excess management or statistics has no way to say so. `ARouter.getInstance().inject(this)` is already called, so routing into this screen is clearly expected. But nothing reads an extra, so any value a route carries is ignored.

There is also a small inconsistency in the click table. Production dynamics and excess management go to positions 0 and 1, but the statistics button asks for `setCurrentItem(3)`. `onPageSelected` only checks `btnStatistics` for position 2, and its comment speaks of positions 0 to 2. The pager most likely has three pages, and `ViewPager` clamps an index past the end to the last page, so this probably still lands on page 2. It only works by accident, though. Once a start-up tab is added, start-up and clicks will both map positions to buttons, and they should use one mapping rather than two that disagree.

I will add public constants for the three tabs (0, 1, 2), a tab count of 3, and a public `EXTRA_TAB` key. Callers need names to pass, and a bare "2" at a call site says nothing. A static `newIntent(Context, int)` puts the extra on an intent aimed at this activity, for plain `startActivity` callers. A router that sets an int extra under the same key reaches the same code, because the value is read with `getIntent().getIntExtra`.

I chose to read the intent directly instead of adding an `@Autowired` field. The direct read needs no new annotation import and works the same whether the screen is started by router or by plain intent. The existing `inject` call stays, since other setup may rely on it.

The start-up logic goes at the end of `onCreate`, after the adapter and the page-change listener are in place. It runs only when `savedInstanceState` is null. On recreation the pager and the radio group restore their own saved state, and the pager will reselect the page the user was on. Applying the extra again would override the user's choice with the original request. Skipping it on recreation keeps the user's tab.

The value is validated in a small `requestedTab` helper. Anything below 0 or at or above `TAB_COUNT` falls back to production dynamics, and so does a missing extra, because `getIntExtra` returns the default. `showTab` then calls `setCurrentItem(tab, false)`, with no smooth scroll since this is the first display, and checks the matching button itself.

That explicit check matters for position 0. `ViewPager` only dispatches `onPageSelected` when the current item actually changes, and it starts at 0. Without the explicit check the first button's state would depend only on the layout XML. For positions 1 and 2 the listener also fires and checks the same button again, which is harmless.

To keep one mapping, I move the three `setChecked` lines from `onPageSelected` into a `checkTab(int)` helper that uses the new constants. `onPageSelected` and `showTab` both call it. `onViewClicked` then asks a `positionOf(int buttonId)` helper for the page. It returns the tab constant for each of the three ids, and -1 for anything else, in which case the click is ignored. This keeps the current `@OnClick` id list and the `onViewClicked(View)` signature, which the binding class calls. It turns the statistics click into a request for position 2 instead of 3.

I keep a switch rather than an index array or a map. The file already uses a switch on view ids, and the ids are resource constants the switch reads naturally. The `MixstationMainActivity` type, its `setProgressVisible` use from the production-dynamics fragment, and the bound fields all stay as they are.

Two examples show the difference. If a caller starts the screen with `EXTRA_TAB` set to 2, today the extra is ignored and the user sees page 0. With the new lines, `requestedTab` returns 2, `showTab` moves the pager to page 2 and `btnStatistics` is checked. If the extra is 7, today the result is page 0. With the new lines 7 is not below `TAB_COUNT`, so the fallback gives page 0 with production dynamics checked, the same as a missing extra. Clicking statistics today asks for 3 and probably ends on 2 through clamping. With the new lines it asks for 2 directly.

The header comment claims that the page changes come from the click handler. That is no longer the whole story once the first page can be chosen by the caller, so I extend it to mention `EXTRA_TAB`. The comment in `onPageSelected` about exactly one button staying checked moves with the lines to `checkTab`.

A test should pin down several cases. Starting with no extra shows page 0 with the first button checked. Starting with 1 or 2 shows that page with its button checked. Negative values and values of 3 or more fall back to page 0. Recreating after choosing a different tab keeps that tab instead of reapplying the extra. Each button click lands on position 0, 1 or 2 respectively.

@@ -3,10 +3,12 @@
  * A button click moves the pager with setCurrentItem, and each page selection sets the matching
  * button checked. This keeps the tab row in step with the pager whichever side causes the change.
  * The pager's own paging flag is turned off, so the page changes shown here are made from the
- * click handler.
+ * click handler, apart from the first page, which a caller may choose with EXTRA_TAB.
  */
 package com.qd.jggl_app.ui.work.mixstation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -39,6 +41,17 @@
     RadioButton btnExcessManagement;
     @BindView(R.id.btn_statistics)
     RadioButton btnStatistics;
+
+    public static final int TAB_PRODUCTION_DYNAMICS = 0;
+    public static final int TAB_EXCESS_MANAGEMENT = 1;
+    public static final int TAB_STATISTICS = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Intent extra holding the tab to open first, one of the TAB_ constants. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     MixstationMianPageAdapter adapter;
 
@@ -74,12 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each button is checked exactly when its index equals the selected position.
-                // Because the buttons share one RadioGroup, exactly one of them stays checked for
-                // positions 0 to 2.
-                btnProductionDynamics.setChecked(position == 0);
-                btnExcessManagement.setChecked(position == 1);
-                btnStatistics.setChecked(position == 2);
+                checkTab(position);
             }
 
             @Override
@@ -88,20 +96,64 @@
             }
         });
 
+        // On a fresh start, open the tab the caller asked for. After recreation the pager and the
+        // radio group restore their own saved state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(requestedTab());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MixstationMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCTION_DYNAMICS);
+        if (tab < TAB_PRODUCTION_DYNAMICS || tab >= TAB_COUNT) {
+            return TAB_PRODUCTION_DYNAMICS;
+        }
+        return tab;
+    }
+
+    // The pager only reports a selection when the page changes, so the first tab would otherwise
+    // keep whatever checked state the layout gives it.
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        checkTab(tab);
+    }
+
+    private void checkTab(int position) {
+        // Each button is checked exactly when its tab equals the selected position.
+        // Because the buttons share one RadioGroup, exactly one of them stays checked for
+        // positions 0 to 2.
+        btnProductionDynamics.setChecked(position == TAB_PRODUCTION_DYNAMICS);
+        btnExcessManagement.setChecked(position == TAB_EXCESS_MANAGEMENT);
+        btnStatistics.setChecked(position == TAB_STATISTICS);
     }
 
     @OnClick({R.id.btn_production_dynamics, R.id.btn_excess_management, R.id.btn_statistics})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_production_dynamics:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.btn_excess_management:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.btn_statistics:
-                viewPager.setCurrentItem(3);
-                break;
+        int position = positionOf(view.getId());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
+
+    // Maps a tab button to its page, using the same positions that checkTab and EXTRA_TAB use.
+    private int positionOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_production_dynamics:
+                return TAB_PRODUCTION_DYNAMICS;
+            case R.id.btn_excess_management:
+                return TAB_EXCESS_MANAGEMENT;
+            case R.id.btn_statistics:
+                return TAB_STATISTICS;
+        }
+        return -1;
+    }
 }
